When a queued unit's removal does not go through, because the check is cancelled or storage cannot take the refund, the code that asked for it never hears about it. Let whoever sets up the removal optionally learn that the unit stays queued, which unit it is, and whether full storage was the reason, so it can react. Existing removals must behave as they do today.

A removal that fails currently ends inside this class. onCancel has an empty body, so a cancelled check leaves no trace at all. onNotEnough hands a FullStorageToast to the UI thread and stops there: the player gets a toast, but the code that started the removal gets nothing it can act on. Anything that disables a button or marks a unit while the refund is being checked would have no signal telling it to undo that.

The two failing results are exactly the two methods that could report it, and both already have the unit at hand in unitData. I want one optional listener with a single method that receives the unit and a boolean for full storage. A bare Runnable would be smaller, but it would merge the two cases, and they call for different reactions: full storage is something the player can fix by spending resources, while a cancel needs no explanation. Two separate methods would make every implementer write both even when the reaction is the same. Putting the report on the queue instead would widen a class that has no need to know about a single request.

TrainingQueue builds this callback with four arguments and passes it to ResourceHelper.checkStorage, so that constructor has to keep its signature. It delegates to a five-argument one with null for the listener, and null means nobody is told. The listener sits in a final field like the other constructor values, and the null check lives in one small helper that both failing paths share. FullStorageToast takes the callback itself, so its construction is unaffected.

Take a unit whose refund is 500 when storage has no room for it. Today onNotEnough posts the toast and returns. With a listener supplied, the toast is still posted first, and then the listener receives that same unit with storageFull true. If the check is cancelled instead, today nothing happens; with a listener it receives the unit with storageFull false, and still no toast is posted. With the four-argument constructor, both cases end exactly as they do now.

The listener runs on whatever thread delivers the result, because I call it directly rather than posting it. Probably that is not always the UI thread, given that the toast is explicitly posted there, so the interface comment has to say so and an implementer touching views must switch threads itself. A test should pin down that onCancel reports false and onNotEnough reports true, each exactly once and with the same unit object, that onEnough never calls the listener, and that a callback built with four arguments gets through onCancel without throwing.

@@ -17,12 +17,29 @@
     private final int type;
     private final int price;
     private final SoldierData unitData;
+    private final KeptListener keptListener;
+
+    /**
+     * Told when a removal does not go through and the unit stays queued. Runs on the thread that
+     * delivers the storage result, which need not be the UI thread.
+     */
+    interface KeptListener {
+        // storageFull is true when the refund did not fit, false when the check was cancelled.
+        void onUnitKept(SoldierData unitData, boolean storageFull);
+    }
 
     RemoveUnitCallback(TrainingQueue action, int type, int price, SoldierData unitData) {
+        this(action, type, price, unitData, null);
+    }
+
+    // keptListener may be null when nobody needs to know that the unit was kept.
+    RemoveUnitCallback(TrainingQueue action, int type, int price, SoldierData unitData,
+                       KeptListener keptListener) {
         summer = action;
         this.type = type;
         this.price = price;
         this.unitData = unitData;
+        this.keptListener = keptListener;
     }
 
     @Override
@@ -103,11 +120,17 @@
 
     @Override
     public void onCancel() {
+        notifyKept(false);
+    }
 
+    private void notifyKept(boolean storageFull) {
+        if (keptListener != null)
+            keptListener.onUnitKept(unitData, storageFull);
     }
 
 	@Override
 	public void onNotEnough() {
 		VikingGame.getInstance().runOnUiThread(new FullStorageToast(this));
+		notifyKept(true);
 	}
 }
